Program information for a residency can be read back one section at a time, but it can only be stored as a whole. A caller that has fresh salary data, for example, must assemble a complete ProgramInformation and rewrite every section to store it. Make it possible to save the description, curriculum, salary and benefits, clerkship and faculty sections individually on the Room data source, each for a given residency id. Saving the complete program information must keep writing the same rows in the same order as it does today.

The reads and writes of program information do not match. There is a separate read for each section: getDescriptionInfo, getCurriculumCoverage, getSalaryBenefits, getClerkshipFellowship and getFacultyFacilities, and each takes only a residency id. On the write side, saveProgramInfo takes a full ProgramInformation and runs the inserts for all five sections in a single body. So a caller can ask for one section, but has no way to store one.

The cost shows with a concrete case. Suppose residency 42 gets a new SalaryBenefits value and nothing else about it changes. Today the caller needs a ProgramInformation whose residencyId is 42 and whose other four sections are filled in as well. saveProgramInfo then makes fourteen insert calls: three for the description, five for the curriculum, four for salary and benefits, one for clerkships and one for faculty. Ten of them have nothing to do with the new data. If the caller does not hold the other four sections, it cannot store the salary data through this method at all.

The body of saveProgramInfo already falls into independent groups. Each group uses one DAO, takes one section object and needs nothing else except programId. The only apparent extra input is acgmeNumber, and that is read from descriptionInfo, so it belongs to the description group. No group uses a result from another group. That makes the sections natural units to save, and I can move each group into its own method without changing what it does.

I therefore give each section a save method that takes the residency id and the section object, and I let saveProgramInfo call all five. The residency id comes first because that is the argument the reads already use, and a matching pair such as saveSalaryBenefits(42, benefits) and getSalaryBenefits(42) is easy to follow. Each save sits directly above its read, so the tables written and the tables queried for a section can be compared in one place.

One alternative is to keep a single entry point and give it nullable sections, skipping whichever are null. The override accepts a ProgramInformation, so that would need either a looser domain type or a second container type, and a forgotten section would be silently skipped. Another is to add the section saves next to the existing body and leave that body alone. Then every insert call would exist twice, and a child table added later could easily reach one path and miss the other. Delegating from saveProgramInfo keeps one definition of how a section is stored.

The order of writes has to stay as it is. saveProgramInfo currently writes description, curriculum, salary, clerkship and faculty, and inside the first three groups the main row goes in before its child lists. Child tables may well have foreign keys to the main row, which still has to be checked in the entities, so I keep that order inside each new method. I also keep the sequence of the five calls. For residency 42, a full save still makes the same fourteen insert calls in the same order, with the same id.

With the new methods, the salary case becomes saveSalaryBenefits(42, benefits). That makes four insert calls on salaryDao: the main row, the benefits, the salaries and the vacations. The description, curriculum, clerkship and faculty DAOs are not touched. For the faculty section the gain is larger still, since a lone FacultyFacilities value takes one insert instead of fourteen.

Empty lists need no special handling. If a SalaryBenefits maps to no vacations, toTypedArray gives an empty array, and insertVacations is called with no entities. That is what happens today, and the new method uses the same expression. I see no reason to add a check in front of it, because that would make the section save differ from the way the full save has always worked.

Saving a section again over existing rows deserves some care. The DAO conflict strategies probably replace a row with the same key, but that still has to be checked. If the new position list is shorter than the stored one, the inserts alone do not remove the surplus rows. A full save has the same limit today, since it only inserts too. Clearing old child rows for one residency would be a separate change in behaviour, so I leave it out.

A section save does not check whether the other sections are stored. A residency can therefore have a salary row and no curriculum row, and getSalaryBenefits finds its row because it looks only at salaryDao by the same id. The combined read probably still needs all five sections, so storing a single section is not a way to make a complete ProgramInformation appear. The inserts also run one after another with no transaction around them, in the new methods as in the present body.

Existing callers are unaffected. saveProgramInfo keeps its signature, and the dependency provider that constructs RoomResidencyDataSource still compiles because the constructor does not change. That provider returns the concrete class, so code that gets the data source from it can call the new methods. They are not overrides, so code that holds only the interface type does not gain them. Offering them there would be a change to the interface and is not needed for this step.

A test with mocked DAOs and a mocked mapper should pin down two things. First, saveProgramInfo still calls every insert in the present order, with the id from the ProgramInformation. Second, each section save calls only the inserts on its own DAO and passes on the id it was given. For the description there should also be a check that the value of acgmeNumber reaches toEntityDescriptionInfo. An in-memory database test could then save one section for residency 42 and read it back with the matching get method.

@@ -59,39 +59,15 @@
     }
 
     override suspend fun saveProgramInfo(programInformation: ProgramInformation) {
-        val descriptionInfo = programInformation.descriptionInfo
-        val curriculumCoverage = programInformation.curriculumCoverage
-        val salaryBenefits = programInformation.salaryBenefits
         // The residency id is the key written into every section row below, which is what lets the
         // get methods find them again by the same number.
         val programId = programInformation.residencyId
-        val acgmeNumber = descriptionInfo.acgmeNumber
 
-        // The program description is written before its community settings and positions, and the
-        // ACGME number taken from the description info is passed in alongside the id.
-        descriptionDao.insertProgramDescription(programMapper.toEntityDescriptionInfo(descriptionInfo, programId, acgmeNumber))
-        descriptionDao.insertCommunitySettings(*programMapper.toEntitySettings(descriptionInfo, programId).toTypedArray())
-        descriptionDao.insertPositions(*programMapper.toEntityPositions(descriptionInfo, programId).toTypedArray())
-
-        // The curriculum section follows the same pattern: one coverage row, then half-day,
-        // hospital-trip, night-call and night-coverage lists, each spread into a vararg insert.
-        curriculumDao.insertCurriculumCoverage(programMapper.toEntityCurriculumCoverage(curriculumCoverage, programId))
-        curriculumDao.insertHalfDays(*programMapper.toEntityHalfDays(curriculumCoverage, programId).toTypedArray())
-        curriculumDao.insertHospitalTrips(*programMapper.toEntityHospitalTrips(curriculumCoverage, programId).toTypedArray())
-        curriculumDao.insertNightCalls(*programMapper.toEntityNightCalls(curriculumCoverage, programId).toTypedArray())
-        curriculumDao.insertNightCoverage(*programMapper.toEntityNightCoverage(curriculumCoverage, programId).toTypedArray())
-
-        // Salary and benefits are likewise one main row plus benefit, salary and vacation lists.
-        salaryDao.insertSalaryBenefits(programMapper.toEntitySalaryBenefits(salaryBenefits, programId))
-        salaryDao.insertBenefits(*programMapper.toEntityBenefits(salaryBenefits, programId).toTypedArray())
-        salaryDao.insertSalaries(*programMapper.toEntitySalaries(salaryBenefits, programId).toTypedArray())
-        salaryDao.insertVacations(*programMapper.toEntityVacations(salaryBenefits, programId).toTypedArray())
-
-        // Clerkships/fellowships and faculty/facilities are each written as a single row, with no
-        // child lists.
-        clerkshipDao.insertClerkshipFellowship(programMapper.toEntityClerkshipFellowship(programInformation.clerkshipsFellowships, programId))
-
-        facultyDao.insertFacultyFacilities(programMapper.toEntityFacultyFacilities(programInformation.facultyFacilities, programId))
+        saveDescriptionInfo(programId, programInformation.descriptionInfo)
+        saveCurriculumCoverage(programId, programInformation.curriculumCoverage)
+        saveSalaryBenefits(programId, programInformation.salaryBenefits)
+        saveClerkshipFellowship(programId, programInformation.clerkshipsFellowships)
+        saveFacultyFacilities(programId, programInformation.facultyFacilities)
     }
 
     override suspend fun getResidencyProgramInfo(residencyId: Int): ProgramInformation? {
@@ -112,6 +88,14 @@
         }
     }
 
+    suspend fun saveDescriptionInfo(residencyId: Int, descriptionInfo: DescriptionInfo) {
+        // The program description is written before its community settings and positions, and the
+        // ACGME number taken from the description info is passed in alongside the id.
+        descriptionDao.insertProgramDescription(programMapper.toEntityDescriptionInfo(descriptionInfo, residencyId, descriptionInfo.acgmeNumber))
+        descriptionDao.insertCommunitySettings(*programMapper.toEntitySettings(descriptionInfo, residencyId).toTypedArray())
+        descriptionDao.insertPositions(*programMapper.toEntityPositions(descriptionInfo, residencyId).toTypedArray())
+    }
+
     override suspend fun getDescriptionInfo(residencyId: Int): DescriptionInfo? {
         // Positions and community settings are queried only inside let, after the description row
         // is found; without it the method returns null without running them.
@@ -120,6 +104,16 @@
                 descriptionDao.getPositions(residencyId),
                 descriptionDao.getCommunitySettings(residencyId))
         }
+    }
+
+    suspend fun saveCurriculumCoverage(residencyId: Int, curriculumCoverage: CurriculumCoverage) {
+        // One coverage row is written first, then the half-day, hospital-trip, night-call and
+        // night-coverage lists, each spread into a vararg insert.
+        curriculumDao.insertCurriculumCoverage(programMapper.toEntityCurriculumCoverage(curriculumCoverage, residencyId))
+        curriculumDao.insertHalfDays(*programMapper.toEntityHalfDays(curriculumCoverage, residencyId).toTypedArray())
+        curriculumDao.insertHospitalTrips(*programMapper.toEntityHospitalTrips(curriculumCoverage, residencyId).toTypedArray())
+        curriculumDao.insertNightCalls(*programMapper.toEntityNightCalls(curriculumCoverage, residencyId).toTypedArray())
+        curriculumDao.insertNightCoverage(*programMapper.toEntityNightCoverage(curriculumCoverage, residencyId).toTypedArray())
     }
 
     override suspend fun getCurriculumCoverage(residencyId: Int): CurriculumCoverage? {
@@ -134,6 +128,14 @@
         }
     }
 
+    suspend fun saveSalaryBenefits(residencyId: Int, salaryBenefits: SalaryBenefits) {
+        // One main row is written first, then the benefit, salary and vacation lists.
+        salaryDao.insertSalaryBenefits(programMapper.toEntitySalaryBenefits(salaryBenefits, residencyId))
+        salaryDao.insertBenefits(*programMapper.toEntityBenefits(salaryBenefits, residencyId).toTypedArray())
+        salaryDao.insertSalaries(*programMapper.toEntitySalaries(salaryBenefits, residencyId).toTypedArray())
+        salaryDao.insertVacations(*programMapper.toEntityVacations(salaryBenefits, residencyId).toTypedArray())
+    }
+
     override suspend fun getSalaryBenefits(residencyId: Int): SalaryBenefits? {
         // Benefits, salaries and vacations are fetched only when the main salary row exists.
         return salaryDao.getSalaryBenefits(residencyId)?.let {
@@ -144,11 +146,21 @@
         }
     }
 
+    suspend fun saveClerkshipFellowship(residencyId: Int, clerkshipsFellowships: ClerkshipsFellowships) {
+        // This section is written as a single row, with no child lists.
+        clerkshipDao.insertClerkshipFellowship(programMapper.toEntityClerkshipFellowship(clerkshipsFellowships, residencyId))
+    }
+
     override suspend fun getClerkshipFellowship(residencyId: Int): ClerkshipsFellowships? {
         // This section is a single row mapped directly, with no child queries.
         return clerkshipDao.getClerkshipFellowship(residencyId)?.let {
             programMapper.toDomainClerkshipFellowship(it)
         }
+    }
+
+    suspend fun saveFacultyFacilities(residencyId: Int, facultyFacilities: FacultyFacilities) {
+        // This section is likewise written as a single row.
+        facultyDao.insertFacultyFacilities(programMapper.toEntityFacultyFacilities(facultyFacilities, residencyId))
     }
 
     override suspend fun getFacultyFacilities(residencyId: Int): FacultyFacilities? {
